Let the downloads list show which files are being downloaded. Today a row looks and reacts the same before, during and after its download, so a second tap on a file hands it to the listener again and can start the same download twice.

The screen should be able to call setDownloading(file, true) when a download starts and setDownloading(file, false) when it ends. While marked, the file's rows are greyed out and disabled, and taps on them do nothing; other rows stay usable. Screens that never call it must see no difference.

The adapter is a one-way street at the moment. Binding puts the file's name on the row and installs a click handler, and the handler calls the listener with DOWNLOAD_CLICKED whenever there is a listener and a file. Nothing in the row or the handler depends on what has happened to that file since. A download takes time, and during that time the row gives no sign that the tap was accepted, which invites a second tap.

Take a list holding guide.pdf and sheet.pdf, and a user who taps guide.pdf twice. Under the present condition, listener != null && download != null, both taps pass and the listener gets the same object with code 7356 twice. Whether that really produces two downloads depends on the listener, but the adapter does nothing to prevent it. With the new state, if the listener marks the file on the first tap, the second tap finds the mark and stops, so there is one call. A tap on sheet.pdf in between still goes through.

The first question is who sets the mark. Setting it inside the click handler is tempting, because no screen would need to change. But the adapter only learns that a download was asked for, never that it finished, failed or was refused. A row locked by its own tap would stay locked for every screen that knows nothing of the feature. PostFragment builds the adapter with a context and a callback, and that has to keep working as it does. So the mark comes from outside, through a public setDownloading, and the set starts empty. Until someone calls the method, every row is bound as enabled with its usual colours and every tap is delivered.

The marks need a key. A position is a poor one: setItems can swap the list, and the list is held by reference, so an index can come to mean another file. The file object is better, since it is exactly what the listener receives and can hand straight back. I compare by identity, using a set built on IdentityHashMap, because I don't want to rely on how Post.DownloadObject defines equality, or on its hash staying stable if its fields change. The price is that a post loaded afresh into new objects does not inherit the marks. That is acceptable here, but whoever wires up the screen should know it.

The marks outlive setItems on purpose. If a list is swapped out and the same objects come back while a download is running, the row should still be grey. Pruning on every swap would lose that. It does mean a marked file stays referenced until it is unmarked, so the method's comment asks the caller to take the mark off however the download ends, including on failure.

For redrawing, setItems leaves the refresh to the caller, but a state change on one file can be handled precisely here. The method walks the items and calls notifyItemChanged for each entry that is the same object. If the list is guide, sheet, guide with the same guide object twice, marking it refreshes positions 0 and 2 and leaves 1 alone. Marking a file that is already marked, or unmarking one that is not, changes nothing in the set and returns before any notification. A null file is ignored, and a null entry in the list can therefore never count as marked, so it keeps its empty text and its inert handler. One limit belongs in the comment: the positions are only meaningful if the RecyclerView has already been told about the current list, so the call should not fall between changing the list and refreshing it.

The tap check has to happen when the tap arrives, not when the row is bound. notifyItemChanged only schedules a rebind, so for a short moment after marking, the old handler is still on an enabled row. If the handler captured a boolean at bind time, a quick double tap could slip through that gap. Asking the set inside the handler closes it, and the disabled state then covers the time after the rebind and also tells accessibility services that the row is unavailable.

The look of the row needs some care. The obvious choice is setAlpha on the view, but nameText and itemView are the same object, and RecyclerView's default item animator sets the item view's alpha back to 1 at the end of a change animation. The very notification that should grey the row would end by undoing it. So I fade the text colour instead. The holder remembers the colours the TextView was created with and uses withAlpha(97), about 38 percent, while the download runs. Both branches are applied on every bind, so a recycled holder that last showed a marked file returns to normal for the next one.

I keep the row a plain TextView. A spinner would need a container view, and the holder's public constructor takes a TextView and exposes nameText, which other code may use. Grey text and a disabled row are enough to answer whether the tap was taken.

A test should pin down that an unmarked file still reaches the listener with 7356 on each tap, and that a marked one does not, even when the mark is set after binding and no rebind has happened. It should also check that unmarking restores the tap, the enabled state and the original colours, that marking twice notifies once, and that a holder rebound from a marked file to an unmarked one is enabled again. The remaining work is in the screen, which probably has to learn when its download ends before it can call the method.

@@ -6,6 +6,7 @@
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,14 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
 import zentalio.kajabiapp.utilities.TaskCompleteListener;
 
 /**
  * The downloads of a post, one row per file with its name. A tap hands the file to the listener
- * with code 7356, which starts the download.
+ * with code 7356, which starts the download. A file marked with setDownloading stays in the list
+ * greyed out, and taps on it are ignored until the mark is taken off.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
 
@@ -31,6 +36,10 @@
     public final Context context;
     public final TaskCompleteListener listener;
     public List<Post.DownloadObject> items = new ArrayList<>();
+    // The files being downloaded now, compared by identity: the listener gets the very object from
+    // the list and can hand it back to setDownloading.
+    private final Set<Post.DownloadObject> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DownloadsAdapter(Context context, TaskCompleteListener listener) {
         this.context = context;
@@ -46,6 +55,28 @@
         // Keeps the given list itself, not a copy, so later changes the caller makes to it show
         // after the next refresh.
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Marks a file as being downloaded, or takes the mark off once the download has ended, whether
+     * it worked or not. Redraws the rows of that file only. Marks are kept when setItems swaps the
+     * list, so every marked file must be unmarked in the end. Call this on the main thread, and
+     * not between changing the list and refreshing it.
+     */
+    public void setDownloading(Post.DownloadObject download, boolean running) {
+        if (download == null) {
+            return;
+        }
+        boolean changed = running ? downloading.add(download) : downloading.remove(download);
+        if (!changed) {
+            return;
+        }
+        // The same file may stand in the list more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == download) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -69,10 +100,12 @@
         Post.DownloadObject download = items.get(position);
         // A null entry gets empty text and a handler that does nothing.
         holder.nameText.setText(download != null ? download.getName() : null);
+        holder.showDownloading(downloading.contains(download));
         // The handler holds this position's file, so rebinding a recycled row replaces it with the
         // new row's file.
         holder.nameText.setOnClickListener(view -> {
-            if (listener != null && download != null) {
+            // Looks the mark up at the tap, as a file marked a moment ago may not be redrawn yet.
+            if (listener != null && download != null && !downloading.contains(download)) {
                 listener.onTaskComplete(download, DOWNLOAD_CLICKED);
             }
         });
@@ -84,7 +117,12 @@
     }
 
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
+        // Alpha of the name's text during a download, about 38% of 255.
+        private static final int DOWNLOADING_TEXT_ALPHA = 97;
+
         public final TextView nameText;
+        // The colours the row was created with, put back when the download ends.
+        private final ColorStateList normalTextColors;
 
         /**
          * The row view is the TextView itself, so nameText and itemView are the same object.
@@ -92,6 +130,17 @@
         public DownloadViewHolder(@NonNull TextView itemView) {
             super(itemView);
             this.nameText = itemView;
+            this.normalTextColors = itemView.getTextColors();
+        }
+
+        /** Greys out and disables the row during a download, or sets it back to normal. */
+        void showDownloading(boolean running) {
+            nameText.setEnabled(!running);
+            // Fades the text colour and not the view, because the list's default change animation
+            // ends by making the row view opaque again.
+            nameText.setTextColor(running
+                    ? normalTextColors.withAlpha(DOWNLOADING_TEXT_ALPHA)
+                    : normalTextColors);
         }
     }
 }
